Rewrite how the receiver recognises the system broadcasts it handles for a power monitor. Today the three monitor modes do it in different ways: power uses a switch over raw action strings, while battery and storage compare hard-coded hash numbers before checking the text. A wrong digit or letter would make an event vanish silently, and it is hard to see which action means true and which means false. We want one readable way of matching, shared by all modes and based on the platform's own action names. Published values, ignored actions and the broadcast counter must stay exactly as they are.

The receiver turns a broadcast action into a boolean and hands it to `publish` on the monitor. The mapping itself is tiny: each mode knows one or two actions that mean true and as many that mean false. What makes it hard to work with is that this small table is buried in control flow, and the control flow differs from one mode to the next.

In mode 0 there is a switch over four string literals with a separate `publish` call under every one, so the fact that connected and charging agree has to be explained by a comment. In mode 1 and in the default mode the action goes through `hashCode()` first, is compared with a literal such as -1980154005, and only then goes through `equals`. The comment there calls the hash a fast filter, but for a system broadcast that arrives now and then, saving one string comparison buys nothing worth having.

The cost of that filter is fragility. The number and the string next to it have to agree, and nothing checks that they do. If somebody changes one action and forgets its hash, the branch never runs, no exception appears, and the monitor simply keeps its old value. The same holds for a typo in any of the raw strings. I want a mismatch of that kind to be impossible to write, or at least to fail at compile time.

So I take the names from the platform: `Intent.ACTION_BATTERY_OKAY`, `Intent.ACTION_DEVICE_STORAGE_LOW` and their relatives, plus `BatteryManager.ACTION_CHARGING` and `BatteryManager.ACTION_DISCHARGING` for the two charging-state actions. `Intent` is already imported, so only `BatteryManager` needs a new import. These are compile-time string constants with the same text as the present literals, so they end up in the class as plain strings and no field is looked up on the device, even on a release older than the constant.

For the matching I add one private helper, `stateOf`, which takes the received action, the action that means true and the action that means false. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when neither fits. Each mode then only names its pair, in a fixed order, and stores the result in a local `state`. A single `publish` call after the mode switch delivers it when it is not null, which replaces the eight separate calls.

I considered extending the string switch from mode 0 to the other two modes instead. That would remove the hash numbers as well, but it would leave three switches with their own `publish` calls and default branches, and the pairing would still have to be read out of the case bodies. A single switch over all eight actions, without regard to mode, would be shorter still, but it is wrong: a monitor in mode 1 must not react to a storage action, and today it does not. The mode has to keep deciding which actions count.

Mode 0 is the one case with two pairs. I try the plug pair first and ask for the charging pair only if the first gives null. The order cannot affect the result, because the four actions are distinct and at most one of them can match. A null test between the two lookups is enough, and it keeps `stateOf` free of arrays or variable arguments that only one mode would need.

Take mode 1 and the action `android.intent.action.BATTERY_LOW`. Now, its hash is compared with -1980154005, which fails, then with 490310653, which fits, then `equals` confirms the text and `publish(Boolean.FALSE)` runs. With the new lines `stateOf` compares it with the okay action, gets no match, compares it with the low action, returns `Boolean.FALSE`, and the shared call publishes the same value once. In mode 0, `android.os.action.CHARGING` reaches `publish(Boolean.TRUE)` through its case label today; afterwards the plug pair gives null, the charging pair gives `Boolean.TRUE`, and that is published.

An unknown action must remain silent. If a mode 1 monitor is handed `android.intent.action.DEVICE_STORAGE_LOW`, neither hash fits now and nothing is published; afterwards `stateOf` returns null and the final check skips the call. A null action is equally harmless, since the helper calls `equals` on the platform constant and not on the received value. That is why the second null check in the battery and storage branches can go. `state` starts as null, so a branch that leaves the mode switch early also publishes nothing.

I keep the `ToastMessenger.getInstance()` calls and the reads of the tag and priority fields where they stand. They contribute nothing to the mapping, but they probably trigger some initialisation elsewhere, and whether that matters would have to be checked separately. The counter branch keeps its statement unchanged too, because it ignores the action by design. `DisposeTask` accepts the receiver and later casts a stored object back to it, so neither the class nor its constructor needs to look any different from there.

Two small things deserve attention. Both candidate parameters of `stateOf` are strings, so swapping them would compile and invert the published value; I state the order in the helper's comment and in the file header, and every call follows it. The storage constants are also marked deprecated in newer platform versions, because delivery to receivers declared in a manifest is restricted there. Using them may bring a compiler warning, but the action text is the same as today, so what the receiver matches does not change.

A test should drive `onReceive` with a monitor in each mode and pin all eight actions to their values, with exactly one publication per broadcast. It should also send every mode an action belonging to another mode, and an intent with no action, and expect no publication at all. Finally, a receiver with a nonzero `caseId` should raise its counter by one for any intent, including one without an action.

@@ -3,14 +3,16 @@
  * its mode decides which pair of system broadcasts is turned into a boolean passed to publish:
  * power connection and charging for mode 0, battery low/okay for mode 1, and device storage low/ok
  * for any other mode. Any other caseId treats the payload as a MutableIntState and increments it
- * on every broadcast, whatever the action. A null action, or an action outside the mode's pair,
- * publishes nothing.
+ * on every broadcast, whatever the action. Each pair is written as the action that publishes true
+ * followed by the one that publishes false; mode 0 has two such pairs. A null action, or an action
+ * outside the mode's pairs, publishes nothing.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 public final class PowerStateReceiver extends BroadcastReceiver {
     /**
@@ -34,6 +36,8 @@
         switch (this.caseId) {
             case 0:
                 PowerMonitor monitor2 = (PowerMonitor) monitor;
+                // Stays null unless the action belongs to the monitor's mode.
+                Boolean state = null;
                 switch (monitor2.mode) {
                     case 0: {
                         String action = intent.getAction();
@@ -42,24 +46,12 @@
                         }
                         ToastMessenger instance = ToastMessenger.getInstance();
                         String str = PowerActionNames.tag;
-                        // Connected and charging publish true, and disconnected and discharging
-                        // publish false, so plug events and charging-state actions map to the same
-                        // values.
-                        switch (action) {
-                            case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                monitor2.publish(Boolean.FALSE);
-                                break;
-                            case "android.os.action.DISCHARGING":
-                                monitor2.publish(Boolean.FALSE);
-                                break;
-                            case "android.os.action.CHARGING":
-                                monitor2.publish(Boolean.TRUE);
-                                break;
-                            case "android.intent.action.ACTION_POWER_CONNECTED":
-                                monitor2.publish(Boolean.TRUE);
-                                break;
-                            default:
-                                break;
+                        // Plug events and charging-state actions map to the same values.
+                        state = stateOf(action, Intent.ACTION_POWER_CONNECTED,
+                                Intent.ACTION_POWER_DISCONNECTED);
+                        if (state == null) {
+                            state = stateOf(action, BatteryManager.ACTION_CHARGING,
+                                    BatteryManager.ACTION_DISCHARGING);
                         }
                         break;
                     }
@@ -69,18 +61,8 @@
                         }
                         ToastMessenger instance2 = ToastMessenger.getInstance();
                         String str2 = BatteryActionNames.tag;
-                        intent.getAction();
-                        String action2 = intent.getAction();
-                        if (action2 == null) break;
-                        int hashCode = action2.hashCode();
-                        // The hash comparison is only a fast filter; equals confirms the exact
-                        // action, so BATTERY_OKAY publishes true and BATTERY_LOW publishes false.
-                        if (hashCode == -1980154005) {
-                            if (!action2.equals("android.intent.action.BATTERY_OKAY")) break;
-                            monitor2.publish(Boolean.TRUE);
-                        } else if (hashCode == 490310653 && action2.equals("android.intent.action.BATTERY_LOW")) {
-                            monitor2.publish(Boolean.FALSE);
-                        }
+                        state = stateOf(intent.getAction(), Intent.ACTION_BATTERY_OKAY,
+                                Intent.ACTION_BATTERY_LOW);
                         break;
                     }
                     default: {
@@ -89,20 +71,13 @@
                         }
                         ToastMessenger instance3 = ToastMessenger.getInstance();
                         int priority = StorageNotLowConstants.DEFAULT_PRIORITY;
-                        intent.getAction();
-                        String action3 = intent.getAction();
-                        if (action3 == null) break;
-                        int hashCode2 = action3.hashCode();
-                        // The same hash-then-equals matching applies: DEVICE_STORAGE_LOW publishes
-                        // false and DEVICE_STORAGE_OK publishes true.
-                        if (hashCode2 == -1181163412) {
-                            if (!action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) break;
-                            monitor2.publish(Boolean.FALSE);
-                        } else if (hashCode2 == -730838620 && action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                            monitor2.publish(Boolean.TRUE);
-                        }
+                        state = stateOf(intent.getAction(), Intent.ACTION_DEVICE_STORAGE_OK,
+                                Intent.ACTION_DEVICE_STORAGE_LOW);
                         break;
                     }
+                }
+                if (state != null) {
+                    monitor2.publish(state);
                 }
                 break;
             default:
@@ -110,4 +85,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns TRUE for trueAction, FALSE for falseAction, and null for any other action, including
+     * a null one.
+     */
+    private static Boolean stateOf(String action, String trueAction, String falseAction) {
+        if (trueAction.equals(action)) {
+            return Boolean.TRUE;
+        }
+        if (falseAction.equals(action)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
